The magnetic field screen reacts to every single sensor reading. When the field hovers around 300, the images and intro text flip between blue and orange several times a second, and one noisy spike is enough to show the warning. Please make the display steady. The number should follow the field smoothly, with a lag of a fraction of a second. The warning should still appear above 300, but once it is on it should stay until the shown value is 270 or lower. Every start or resume should begin fresh.

Today onSensorChanged treats each reading in isolation. It computes the magnitude, rounds it up, writes it to tvMagneticNum and compares the rounded value with 300. If the value is above 300, it sets the suspicious intro text and three orange images, and otherwise it sets the normal intro text and three blue ones. Nothing is carried over from one reading to the next, so the screen is exactly as noisy as the sensor.

There are two separate causes of the unsteady display. The first is that the raw magnitude drives everything, so a single outlier is shown at full height. The second is that one number, 300, decides both when the warning appears and when it disappears. With a single limit, any field that sits near it toggles the styling however small the noise is.

Take readings of 298, 303, 298 and 303 that arrive 60 ms apart. Under the present lines the screen is blue, orange, blue and orange, and all three images change each time. A lone spike behaves in a similar way: for 50, 400 and 50, the present code shows 400 with the full warning for one reading and then drops straight back to 50 and blue.

I want both a smoothed value and two limits, because either one alone leaves part of the problem. Two limits without smoothing would not help with the spike: the number would still jump to 400, and the warning would still appear on a single bad reading. Smoothing without a second limit reduces the noise, but a smoothed value can still wander across 300, and each crossing would flip the styling.

For the smoothing I choose an exponential filter whose weight depends on the time since the previous reading: elapsed divided by elapsed plus 180 ms. SENSOR_DELAY_UI is only a hint to the platform, so the interval between events differs between devices. A fixed weight, or an average over a fixed number of readings, would therefore react faster on one phone than on another. SensorEvent already carries a timestamp in nanoseconds, so the time-based weight costs one subtraction, one addition and one division.

I filter the magnitude and not the x, y and z components. If the user turns the phone while scanning, the components change sign and size even though the field strength stays the same. An average of those components would partly cancel out and report a field that is too weak. The magnitude does not depend on the orientation of the device, so it is the right quantity to smooth.

With readings 60 ms apart the weight is 60 / 240, which is 0.25. The sequence 298, 303, 298, 303 then gives 298, 299.25, about 298.94 and about 299.95, shown as 298, 300, 299 and 300. None of these is above 300, so the screen stays blue throughout. The spike sequence 50, 400, 50 gives 50, 137.5 and 115.625, shown as 50, 138 and 116, and it never triggers the warning.

The price is a short delay for real finds, and I want to be sure that it is acceptable. If the field steps from 50 to a constant 600, the next three smoothed values are 187.5, 290.625 and about 367.97. The warning therefore appears on the third strong reading, 180 ms after the last weak one. For someone moving a phone slowly along a wall that is hardly noticeable, and a much longer time constant would start to feel sluggish.

The entry limit keeps its exact meaning: the rounded-up value must be greater than 300, so a shown 300 is still blue and 301 is orange. The new exit limit is 270, and the warning clears when the shown value is 270 or less. For example, if a steady 310 is followed by readings of 250, the smoothed values are 295, 283.75, about 275.31 and about 268.98. The screen is orange for the first three and turns blue on the fourth, which is shown as 269. The consequence is that a field resting at 290 stays orange if it came down from above 300 and blue if it came up from below, which is precisely the intended behaviour.

The previous level has to be remembered for this, so I add isSuspicious next to the sensor fields. That also lets onSensorChanged call the styling code only when the level changes, instead of setting the text and three images on every reading. Skipping those calls is only safe if the views are known to match the flag, so I apply the blue styling explicitly when a run starts and do not rely on whatever the layout shows initially.

The filter must not carry a value from one run into the next. According to the header comment, the lifecycle callbacks also pause and restart the sensor, and they probably do so through registerSensorManager and unregisterSensorManager. For that reason I put the reset inside those two methods and not in the click handler. The first reading after any start is taken as it is, so the number does not climb slowly from zero. unregisterSensorManager already sets the same intro text and blue images by hand, so it can use the shared reset and keep only its own "0".

Timestamps need one guard. If an event carries the same timestamp as the previous one or an older one, the elapsed time is zero or negative and the weight would be meaningless. A zero weight would also freeze the number on a device that never advances the timestamp. In that case I take the raw reading, which is what the screen shows today. A long gap needs no special handling, because the weight approaches 1 and the new reading dominates.

Nothing changes for other code. MainActivity creates the fragment with MainThreeFragment() among its tabs, and a test refers to the class itself, so the constructor and the class name stay. All new members are private. registerListener is called without a Handler, so the events arrive on the main thread, and plain fields are enough for the filter state. The header comment says that the screen switches at the 300 threshold, and that would become false, so it has to describe both limits.

A test should feed onSensorChanged with timed events and check the shown number and the styling. The cases worth pinning down are the 298/303 sequence staying blue, the single 400 spike staying blue, and the step to 600 turning orange on the third reading. It should also check that a shown 271 keeps the warning while 270 clears it, that two events with equal timestamps show the second raw value, and that stopping and starting takes the next reading unsmoothed. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Drives a magnetometer screen that shows the strength of the magnetic field around the device.
  * Tapping start checks that a magnetic sensor exists, runs the login and VIP gates, then registers
  * this fragment as the sensor listener, spins the ring image and hides the bottom navigation
- * through the activity-scoped SharedViewModel. Each reading is turned into a whole-number
- * magnitude, and the screen switches between blue and orange styling at the 300 threshold. The
+ * through the activity-scoped SharedViewModel. Readings are smoothed over time and shown as a
+ * whole-number magnitude. The screen turns orange above 300 and goes back to blue only at 270 or
+ * below, so noise around a single threshold cannot make it flicker. The
  * `isDetectioning` flag is the shared state: only the click handler flips it, and the register and
  * unregister methods each act only from the opposite value. The lifecycle callbacks use that flag
  * to pause and restart the sensor.
@@ -39,6 +40,15 @@
     private lateinit var rotationAnimator: ObjectAnimator
     private var magneticFieldSensor: Sensor? = null
 
+    /** Smoothed field strength in microtesla, or null until the first reading of a run arrives. */
+    private var smoothedField: Double? = null
+
+    /** Timestamp, in nanoseconds, of the reading that last went into [smoothedField]. */
+    private var lastReadingTime: Long = 0L
+
+    /** True while the screen shows the orange warning styling. */
+    private var isSuspicious: Boolean = false
+
     private lateinit var sharedViewModel: SharedViewModel
     /**
      * True while a detection session is active. registerSensorManager acts only when it is false,
@@ -77,6 +87,8 @@
      */
     fun registerSensorManager() {
         if (!isDetectioning) {
+            // Readings from an earlier run must not influence this one.
+            resetReading()
             magneticFieldSensor?.let {
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             }
@@ -109,11 +121,8 @@
             bindingView.tvTitle.visibility = View.GONE
             bindingView.tvStart.setBackgroundResource(R.drawable.shape_22_dp_rounded_corners_38d2af_background)
             bindingView.tvStart.setText(getString(R.string.start_detection_text))
-            bindingView.tvMagneticIntro.setText(getString(R.string.magnetic_scan_intro))
             bindingView.tvMagneticNum.setText("0")
-            bindingView.ivHollowImg.setImageResource(R.mipmap.magnetism_blue_hollow_icon)
-            bindingView.ivCenterImg.setImageResource(R.mipmap.magnetism_blue_center_icon)
-            bindingView.ivRingImg.setImageResource(R.mipmap.magnetism_blue_ring_icon)
+            resetReading()
 
             if (rotationAnimator.isRunning) {
                 rotationAnimator.pause()
@@ -167,20 +176,14 @@
             // example, x=30, y=40, z=0 gives sqrt(900+1600+0) = 50.
             val magneticField = sqrt((x * x + y * y + z * z).toDouble())
 
-            bindingView.tvMagneticNum.text = ceil(magneticField).toInt().toString()
-
-            // The value is rounded up before the comparison. A reading of 300.2 becomes 301 and
-            // turns orange, while exactly 300.0 stays blue.
-            if (ceil(magneticField).toInt() > 300) {
-                bindingView.tvMagneticIntro.text = getString(R.string.magnetic_scan_suspicious_intro)
-                bindingView.ivHollowImg.setImageResource(R.mipmap.magnetism_orange_hollow_icon)
-                bindingView.ivCenterImg.setImageResource(R.mipmap.magnetism_orange_center_icon)
-                bindingView.ivRingImg.setImageResource(R.mipmap.magnetism_orange_ring_icon)
-            } else {
-                bindingView.tvMagneticIntro.text = getString(R.string.magnetic_scan_intro)
-                bindingView.ivHollowImg.setImageResource(R.mipmap.magnetism_blue_hollow_icon)
-                bindingView.ivCenterImg.setImageResource(R.mipmap.magnetism_blue_center_icon)
-                bindingView.ivRingImg.setImageResource(R.mipmap.magnetism_blue_ring_icon)
+            // The smoothed value is rounded up before it is shown and compared. A value of 300.2
+            // becomes 301 and turns orange, while exactly 300.0 does not start the warning.
+            val shownField = ceil(smoothReading(magneticField, event.timestamp)).toInt()
+            bindingView.tvMagneticNum.text = shownField.toString()
+
+            val suspicious = isSuspiciousField(shownField)
+            if (suspicious != isSuspicious) {
+                showFieldLevel(suspicious)
             }
         }
     }
@@ -233,6 +236,64 @@
         super.onFragmentShow(show)
     }
 
+    /**
+     * Mixes a new magnitude into the smoothed one. The weight grows with the time since the last
+     * reading, so the screen reacts equally fast whatever rate the device delivers events at.
+     */
+    private fun smoothReading(reading: Double, timestamp: Long): Double {
+        val previous = smoothedField
+        val elapsed = timestamp - lastReadingTime
+        // The first reading of a run is taken as it is, and so is one whose timestamp has not
+        // advanced, because no sensible weight exists for it.
+        val smoothed = if (previous == null || elapsed <= 0L) {
+            reading
+        } else {
+            val weight = elapsed.toDouble() / (elapsed + SMOOTHING_TIME_NANOS)
+            previous + weight * (reading - previous)
+        }
+        smoothedField = smoothed
+        lastReadingTime = timestamp
+        return smoothed
+    }
+
+    /** Once the warning is showing, the field has to fall to the lower limit to clear it. */
+    private fun isSuspiciousField(field: Int): Boolean {
+        val limit = if (isSuspicious) SUSPICIOUS_LEAVE_FIELD else SUSPICIOUS_ENTER_FIELD
+        return field > limit
+    }
+
+    private fun showFieldLevel(suspicious: Boolean) {
+        isSuspicious = suspicious
+        if (suspicious) {
+            bindingView.tvMagneticIntro.text = getString(R.string.magnetic_scan_suspicious_intro)
+            bindingView.ivHollowImg.setImageResource(R.mipmap.magnetism_orange_hollow_icon)
+            bindingView.ivCenterImg.setImageResource(R.mipmap.magnetism_orange_center_icon)
+            bindingView.ivRingImg.setImageResource(R.mipmap.magnetism_orange_ring_icon)
+        } else {
+            bindingView.tvMagneticIntro.text = getString(R.string.magnetic_scan_intro)
+            bindingView.ivHollowImg.setImageResource(R.mipmap.magnetism_blue_hollow_icon)
+            bindingView.ivCenterImg.setImageResource(R.mipmap.magnetism_blue_center_icon)
+            bindingView.ivRingImg.setImageResource(R.mipmap.magnetism_blue_ring_icon)
+        }
+    }
+
+    /** Forgets the smoothed value and returns to the blue styling. */
+    private fun resetReading() {
+        smoothedField = null
+        showFieldLevel(false)
+    }
+
     private fun startSelectActivity() {
     }
+
+    companion object {
+        /** The warning appears when the shown value is above this, in microtesla. */
+        private const val SUSPICIOUS_ENTER_FIELD = 300
+
+        /** The warning clears when the shown value is at or below this, in microtesla. */
+        private const val SUSPICIOUS_LEAVE_FIELD = 270
+
+        /** Time constant of the smoothing: 180 ms, in the nanoseconds of SensorEvent.timestamp. */
+        private const val SMOOTHING_TIME_NANOS = 180_000_000L
+    }
 }
